A menu item that should ask the user before it opens, executes, creates or edits something takes two calls today. First comes actionOpen, actionExecute, actionNew or actionEdit, then actionQuestion or actionConfirm. The order matters: if the confirmation comes first, the later action call replaces the item's action with the plain method, and the confirmation no longer routes the click. actionDelete already declares its type and its confirmation in one call. Open, execute, new and edit should offer the same: a single call taking either a question or a full alert with button labels.

In this descriptor the action type and the confirmation are separate pieces of state. actionOpen, actionExecute, actionNew and actionEdit each set actionMethodName to the given method and set type to OPEN, EXEC, NEW or EDIT. actionEdit then calls validateSecurity, after the type assignment, as its comment requires. actionQuestion and actionConfirm work differently. They build a Confirmation through Confirmation.createUserMenuItemConfirm, store it in confirm, and point actionMethodName at the shared MenuItemDescriptor.CONFIRM_ACTION. They leave type alone, and the comment in actionQuestion says so: a type set by an earlier call stays in effect.

So a confirmed execute action has to be written as actionExecute("onRun") followed by actionQuestion("onRun", "Run now?"). The method name goes in twice, and the order is fixed. That chain gives type EXEC, actionMethodName CONFIRM_ACTION, and a confirm built from "onRun", QUESTION, "Run now?" and two null labels. If the same two calls come the other way round, actionQuestion first sets confirm and CONFIRM_ACTION. actionExecute then writes actionMethodName back to "onRun" and sets type EXEC. The item ends up with a confirm object that its action no longer passes through. Nothing warns about this; the builder just accepts it.

actionDelete shows the shape the other types lack. In one call it stores a confirmation carrying the real method name, points the item at the shared action, sets DELETE, and calls validateSecurity. The delete case never needs two calls. I want open, execute, new and edit to offer the same, so that one call declares both the type and the confirmation and there is no order to get wrong.

For each of the four types I plan two overloads. One takes a method name and a question, like actionQuestion and in the same argument order as actionDelete(methodName, message). The other takes a method name, an AlertType, a message and the accept and cancel labels, like actionConfirm. The question form only delegates to the full form with AlertType.QUESTION and null labels. Those are exactly the arguments actionQuestion passes today, so "default button labels" keeps its meaning. Keeping the existing method names as overload families is also how the file already handles the two actionDelete variants, and it lets users find the confirmed form next to the plain one.

I considered a single public method that takes the action type as a parameter. That would need ActionType in a public signature. The code uses it unqualified, so it probably lives in this package or in the superclass, and I have not checked whether it is public enough for callers in other packages, such as the test package that builds items through MenuItem.create. Per-type overloads avoid that question. They also keep the EDIT case in its own method, where validateSecurity can be called just as in actionEdit.

The confirmation part is the same everywhere: build the confirm, then route through CONFIRM_ACTION. I will put it in one private helper, which I name applyConfirmation. It takes the method name, alert type, message and labels, and sets confirm and actionMethodName. It deliberately leaves type alone. actionQuestion and actionConfirm will call it instead of repeating the two assignments. Their behaviour stays identical: same factory call, same arguments, same routing, type untouched. I use a fresh name instead of something short like "confirm" so it does not clash with the field and is unlikely to shadow anything inherited.

Each typed full-form overload then calls the helper and assigns its type. It returns this, so chaining works as before. The edit overload also calls validateSecurity after the type assignment, following the same rule the comment in actionEdit states. The question form for edit delegates to the full form, so that call runs exactly once per use. For open, execute and new I do not add validateSecurity, because their plain forms do not call it either. The confirmed forms should behave like the plain forms apart from the confirmation.

With the new lines, actionExecute("onRun", "Run now?") leaves the item with type EXEC, actionMethodName CONFIRM_ACTION, and a confirm from createUserMenuItemConfirm("onRun", QUESTION, "Run now?", null, null). That is the state the correct two-call chain produces today, reached in one call with the method name given once. In the same way, actionEdit("onEdit", AlertType.QUESTION, "Save changes?", "Save", "Discard") gives type EDIT, CONFIRM_ACTION, a confirm holding those labels, and the validateSecurity call that actionEdit("onEdit") would have made.

Existing callers are unaffected. The single-argument actionOpen, actionExecute, actionNew and actionEdit keep their bodies. actionQuestion and actionConfirm produce the same state through the helper. The test call actionConfirm("onGo", null, "Go?", "Go", "Stay") still resolves to the same five-argument overload, because the new typed overloads have different names. A null alert type is passed through to the factory exactly as today. I leave the two-call chains working, because plenty of code probably relies on them. The actionQuestion comment stays true, and I will extend it to point at the typed overloads as the way to set both at once.

Overload resolution needs a check. actionOpen(String, String) and the other question overloads sit next to the single-string forms and differ in arity, so there is no ambiguity. The five-argument forms take an AlertType in second position, so a call with a null second argument and four strings still resolves uniquely for each name. actionExecute gets a short javadoc like its neighbours, since the file otherwise gives it none.

Some edge cases I leave as they are. A plain action call after a confirmation still rewrites actionMethodName and leaves confirm set. Fixing that would mean deciding what a stale confirm means to the renderer, and that code still has to be looked at before anyone changes it. The new overloads simply make the fragile order unnecessary. A typed confirmed call after actionDelete replaces the delete confirmation and sets the new type, just as actionConfirm followed by a type change would.

A test should pin down, for each of the four types, that the question overload and the full overload leave type, actionMethodName and the confirmation in the expected state. It should check that the confirmation carries the given method name, while the item's own action is the shared confirm action. For edit, it should show that the resulting render state matches what actionEdit alone produces. One regression case should confirm that actionExecute followed by actionQuestion still gives the same result as the new single call. That case documents that both spellings are equivalent.

@@ -35,8 +35,41 @@
     return this;
   }
 
+  /** "Open" action method on portlet provider implementation, asked as a question before it runs */
+  public UserMenuItemDescriptor actionOpen(final String methodName, final String question) {
+    return actionOpen(methodName, AlertType.QUESTION, question, null, null);
+  }
+
+  /**
+   * "Open" action method on portlet provider implementation, executed after the given confirmation
+   * is accepted.
+   */
+  public UserMenuItemDescriptor actionOpen(final String methodName, final AlertType alertType,
+      final String message, final String acceptLabel, final String cancelLabel) {
+    applyConfirmation(methodName, alertType, message, acceptLabel, cancelLabel);
+    this.type = ActionType.OPEN;
+    return this;
+  }
+
+  /** "Execute" action method on portlet provider implementation */
   public UserMenuItemDescriptor actionExecute(final String methodName) {
     this.actionMethodName = methodName;
+    this.type = ActionType.EXEC;
+    return this;
+  }
+
+  /** "Execute" action method on portlet provider implementation, asked as a question before it runs */
+  public UserMenuItemDescriptor actionExecute(final String methodName, final String question) {
+    return actionExecute(methodName, AlertType.QUESTION, question, null, null);
+  }
+
+  /**
+   * "Execute" action method on portlet provider implementation, executed after the given
+   * confirmation is accepted.
+   */
+  public UserMenuItemDescriptor actionExecute(final String methodName, final AlertType alertType,
+      final String message, final String acceptLabel, final String cancelLabel) {
+    applyConfirmation(methodName, alertType, message, acceptLabel, cancelLabel);
     this.type = ActionType.EXEC;
     return this;
   }
@@ -44,6 +77,22 @@
   /** "New" action method on portlet provider implementation */
   public UserMenuItemDescriptor actionNew(final String methodName) {
     this.actionMethodName = methodName;
+    this.type = ActionType.NEW;
+    return this;
+  }
+
+  /** "New" action method on portlet provider implementation, asked as a question before it runs */
+  public UserMenuItemDescriptor actionNew(final String methodName, final String question) {
+    return actionNew(methodName, AlertType.QUESTION, question, null, null);
+  }
+
+  /**
+   * "New" action method on portlet provider implementation, executed after the given confirmation
+   * is accepted.
+   */
+  public UserMenuItemDescriptor actionNew(final String methodName, final AlertType alertType,
+      final String message, final String acceptLabel, final String cancelLabel) {
+    applyConfirmation(methodName, alertType, message, acceptLabel, cancelLabel);
     this.type = ActionType.NEW;
     return this;
   }
@@ -54,6 +103,24 @@
     this.type = ActionType.EDIT;
     // Must follow the type assignment, because validateSecurity only upgrades rules for secured
     // types.
+    validateSecurity();
+    return this;
+  }
+
+  /** "Edit" action method on portlet provider implementation, asked as a question before it runs */
+  public UserMenuItemDescriptor actionEdit(final String methodName, final String question) {
+    return actionEdit(methodName, AlertType.QUESTION, question, null, null);
+  }
+
+  /**
+   * "Edit" action method on portlet provider implementation, executed after the given confirmation
+   * is accepted.
+   */
+  public UserMenuItemDescriptor actionEdit(final String methodName, final AlertType alertType,
+      final String message, final String acceptLabel, final String cancelLabel) {
+    applyConfirmation(methodName, alertType, message, acceptLabel, cancelLabel);
+    this.type = ActionType.EDIT;
+    // As in actionEdit(String), the type is assigned before validateSecurity runs.
     validateSecurity();
     return this;
   }
@@ -80,10 +147,9 @@
 
   /** Question style confirmation with default button labels */
   public UserMenuItemDescriptor actionQuestion(final String methodName, final String question) {
-    // The action type is not changed, so a type set by an earlier call stays in effect.
-    this.confirm = Confirmation.createUserMenuItemConfirm(methodName, AlertType.QUESTION, question,
-        null, null);
-    this.actionMethodName = MenuItemDescriptor.CONFIRM_ACTION;
+    // The action type is not changed, so a type set by an earlier call stays in effect. The typed
+    // overloads such as actionExecute(String, String) set the type and the question in one call.
+    applyConfirmation(methodName, AlertType.QUESTION, question, null, null);
     return this;
   }
 
@@ -95,9 +161,7 @@
    */
   public UserMenuItemDescriptor actionConfirm(final String methodName, final AlertType alertType,
       final String message, final String acceptLabel, final String cancelLabel) {
-    this.confirm = Confirmation.createUserMenuItemConfirm(methodName, alertType, message,
-        acceptLabel, cancelLabel);
-    this.actionMethodName = MenuItemDescriptor.CONFIRM_ACTION;
+    applyConfirmation(methodName, alertType, message, acceptLabel, cancelLabel);
     return this;
   }
 
@@ -152,4 +216,15 @@
     this.target = target;
     return this;
   }
+
+  /**
+   * Routes the item through the shared confirm action. The given method name is stored in the
+   * confirmation; the action type is left to the caller.
+   */
+  private void applyConfirmation(final String methodName, final AlertType alertType,
+      final String message, final String acceptLabel, final String cancelLabel) {
+    this.confirm = Confirmation.createUserMenuItemConfirm(methodName, alertType, message,
+        acceptLabel, cancelLabel);
+    this.actionMethodName = MenuItemDescriptor.CONFIRM_ACTION;
+  }
 }
